The one-time probe that decides whether the context proxy can be used is not safe when it runs on two threads at once. The first caller marks the check as done before the probe has run. A second caller arriving in that window is told the proxy is unavailable even though the probe is about to succeed. Swapping the base at that moment can also fail on a reflected field that is not yet accessible.

Every caller should get the real probe result. A base swap should only ever use a field that is ready to write.

Today `isContextProxyAvailable` sets `sHasCheckAvailability = true` as the very first step inside its `if`. Only after that does it create the throwaway proxy, look up `mBase`, make it accessible and test a write. The two flags are volatile, but nothing makes the check and the probe one step, and the field comment says as much. Once the flag flips, any other thread skips straight to `ret = sContextProxyAvailable`. Until the probe finishes, that value is still the default `false`.

Suppose thread A makes the first call and has just set the flag, and thread B calls a moment later. Under the present lines B gets `false`, while A goes on to get `true`. The same process then answers the same question two different ways. A caller that asks while preloading probably skips its work on that `false`, even though the proxy works. Under the new lines B waits until A's probe ends, then gets `true`, the same as A. Nothing else changes the result, so every later call returns the cached value.

The second effect lands on `setBaseContext`. The probe writes `sBaseField` right after `getDeclaredField` and before `setAccessible(true)`. A swap running on another thread in that gap picks up the non-null field and skips its own lookup. Calling `field.set` on a private field that is not yet accessible throws `IllegalAccessException`, which `setBaseContext` catches, so it returns `false`. The hybrid runtime and the web fragment take `false` to mean the swap failed and act on that, though the mechanism is fine. `sBaseField` is also a plain static, so a thread may not see the write at all. That is harmless, since the fallback does its own lookup, but it shows nothing here was meant to be shared safely.

My fix has three parts. The probe runs under the class lock, with the usual double check so later calls never take the lock. The reflected field lives in a local and is stored in `sBaseField` only after the test write has succeeded. `sHasCheckAvailability` is set last, after `sContextProxyAvailable`, so the volatile write of the flag publishes the result. A thread that sees the flag as true on the fast path is then sure to read the final answer, not the default.

I also weighed a simpler route: keep the current shape and just move the flag assignment to the end. That closes the "unavailable too early" window. But two threads could then both run the probe and both write the statics, in any order. The lock costs nothing after the first call, and it keeps the "probes once" promise in the class comment. A holder-class idiom would also work, but it turns the probe into static setup of another class. That is heavier than this file needs.

Making `sBaseField` volatile and publishing it only after a successful write means `setBaseContext` sees either `null`, and then falls back to its own lookup, or a fully ready field. `setBaseContext` itself needs no change, and its comment stays true. On failure the catch still prints the stack trace, stores `false` and clears the field, as before. The flag is now set after the catch, so a failed probe is also cached and not repeated. The odd `ret` local goes away, since each path just returns the cached result.

The class lock is the monitor of a public class, and outside code could in theory take it. I judge that unlikely and not worth a private lock object just for this. Nothing in the lock can call back into this class, so there is no risk of deadlock.

A test should start several threads behind a latch, have them all call `isContextProxyAvailable` at once, and check that all of them return the same value. On a normal runtime that value is `true`. It should also check that `setBaseContext` called at the same time as the first probe returns `true` and changes `getBaseContext()`. A plain single-threaded call should give the same answer as before.

@@ -31,40 +31,49 @@
     }
 
     /**
-     * Cached result of the one-time probe; the flags are volatile but the check-then-set is not
-     * locked.
+     * Cached result of the one-time probe. The probe runs under the class lock, and
+     * sHasCheckAvailability is only set once sContextProxyAvailable holds the final answer, so no
+     * caller sees the default while the probe is still running.
      */
     private static volatile boolean sContextProxyAvailable = false,
             sHasCheckAvailability = false;
 
-    private static Field sBaseField;
+    /**
+     * Published only after a successful probe write, so setBaseContext never picks up a field that
+     * is not yet accessible.
+     */
+    private static volatile Field sBaseField;
 
     /**
      * 查看Context代理是否可用（能否动态替换Context的Base）
      */
     public static boolean isContextProxyAvailable() {
-        boolean ret = true;
-        // Only the first call runs the probe; later calls return the cached result.
-        if (!sHasCheckAvailability) {
-            sHasCheckAvailability = true;
-            try {
-                // Probing on a throwaway proxy leaves real contexts untouched.
-                ContextProxy proxy = new ContextProxy(new ContextWrapper(null));
-                sBaseField = ContextWrapper.class.getDeclaredField("mBase");
-                sBaseField.setAccessible(true);
-                sBaseField.set(proxy, proxy); // 甚至可以将base设置为自身
-                sContextProxyAvailable = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                // On failure the cached field is cleared, so setBaseContext looks it up again
-                // itself.
-                ret = sContextProxyAvailable = false;
-                sBaseField = null;
+        // Fast path once the probe has finished; the result is written before the flag.
+        if (sHasCheckAvailability) {
+            return sContextProxyAvailable;
+        }
+        // Only the first call runs the probe; concurrent callers wait for its result.
+        synchronized (ContextProxy.class) {
+            if (!sHasCheckAvailability) {
+                try {
+                    // Probing on a throwaway proxy leaves real contexts untouched.
+                    ContextProxy proxy = new ContextProxy(new ContextWrapper(null));
+                    Field field = ContextWrapper.class.getDeclaredField("mBase");
+                    field.setAccessible(true);
+                    field.set(proxy, proxy); // 甚至可以将base设置为自身
+                    sBaseField = field;
+                    sContextProxyAvailable = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // On failure the cached field is cleared, so setBaseContext looks it up
+                    // again itself.
+                    sContextProxyAvailable = false;
+                    sBaseField = null;
+                }
+                sHasCheckAvailability = true;
             }
-        } else {
-            ret = sContextProxyAvailable;
+            return sContextProxyAvailable;
         }
-        return ret;
     }
 
     /**
